The notes list gives misleading feedback. With no connection and no notes loaded, the empty screen still says there are no notes and to pull down to refresh, as if the patient simply had none. When the screen was opened without a patient, the user gets a "no connection" toast although the network is fine. A pull-to-refresh that ends up sending nothing, or that fails while the request is being prepared, can leave the spinner turning. The empty screen should state the real reason, and the spinner should stop whenever no load is running.

Today the empty view is built in onCreateView from a BrakLayoutBinding. Its title is fixed to noNotes and its subtitle to toRefreshPullDown. That view goes to the adapter only when the adapter is first created. The empty view is therefore the only place in the layout that can explain an empty list, and it always says the same thing: this patient has no notes, pull down to refresh.

There are two ways a load does not happen. The first is in updateNotesIfIsNetwork, which checks Utils.isNetworkAvailable. When that fails it stops the swipe spinner and shows a no_connection toast. The toast disappears after a moment. The empty view underneath keeps claiming there are no notes. If the list was empty before, the user is left with a screen that reads as a real, empty answer from the server.

The second is the fall-through at the end of getNotes. Its condition joins network, token and arguments. The else chain logs off on a missing token and otherwise shows the no_connection toast. That last branch also catches the case where the network is up and the token is present but getArguments() is null. The user is then told there is no connection when the real problem is that no patient was passed. The method comment says this outright: no network or no arguments shows the toast.

The spinner has loose ends too. The swipe listener calls updateNotesIfIsNetwork, and the SwipeRefreshLayout turns the spinner on by itself. GetNotes receives the swipe container and probably stops the spinner when its request finishes. Four paths never reach GetNotes, and only the no-network branch of updateNotesIfIsNetwork calls setRefreshing(false). A null patient inside the try builds no URL and starts nothing. An exception in the try is reported to Sentry and nothing more. The logOff and missing-arguments branches do nothing to the container. After a pull-to-refresh, each of these leaves the spinner running.

My plan is to give the empty view more than one message and to make every path that ends without a running request stop the spinner. The empty view needs a stable handle for this. At the moment each onCreateView inflates a fresh BrakLayoutBinding, but only the first one is handed to the adapter. Later inflations change texts on views that nobody shows. So I keep the binding in a field, emptyBinding, and inflate it only inside the same "adapter == null" block that creates the adapter. The view whose texts I change is then exactly the one the adapter displays. This also removes a pointless inflation on every recreated view. It matches the existing rule that the adapter and its empty view are created once per fragment instance.

The reason the list may be empty becomes a small private enum with NO_NOTES and NO_CONNECTION. One private method, showEmptyState, sets the title from it: noNotes or no_connection. It sets the subtitle to toRefreshPullDown in both cases, because pulling down is how either state is left. I considered a third state for a missing patient, but the only strings available here are the ones the file already uses. A title claiming anything more specific would need a new resource. For a missing patient I fall back to NO_NOTES, which is true, since there are no notes to show. The method returns early if emptyBinding is null. That cannot happen once onCreateView has run, but it keeps the method safe to call from anywhere.

The states are set where the decisions are made. In updateNotesIfIsNetwork the no-network branch stops the spinner, switches to NO_CONNECTION, then shows the toast as before. In getNotes, just before GetNotes starts, the state goes back to NO_NOTES. A successful load that returns zero notes then shows the usual text rather than an old connection message. At the same point I call setRefreshing(true). On resume this makes the automatic reload visible. After a swipe the spinner is already on, so the call changes nothing. I set it here and not at the top of onResume so the spinner is on only when a request is really about to start. That avoids the same "forgot to stop" problem on the early exits.

Those early exits each gain setRefreshing(false): the null-patient branch, the catch block before the error is reported, and the logOff branch. I split the final else so that only a real lack of network produces the no_connection toast and NO_CONNECTION state. The remaining case, network and token present but no arguments, stops the spinner and shows NO_NOTES with no toast. That is the one change a user notices beyond the texts: the misleading toast for a missing patient goes away. The branch order is kept, so a null token with no network still logs off first as it does now.

Two examples. First, resuming with the device offline and an empty list. At present the spinner is stopped, a toast says no connection, and the empty view reads noNotes over toRefreshPullDown. With the change the toast still appears, and the empty view reads no_connection over toRefreshPullDown until a later load with network resets it.

Second, a pull-to-refresh on a fragment opened without a "patient" argument, with network and token present. At present getNotes skips the main branch because getArguments() is null. The token is not null, so the final else shows the no_connection toast, and nothing stops the spinner the swipe started. With the change the new last branch runs: the spinner stops, there is no toast, and the empty view shows noNotes.

A subtler case is a bundle that exists but holds no patient. At present the try runs, patient is null, nothing is sent, and the spinner stays on after a swipe. With the change the else added to "patient != null" stops it. Everything else is the same as before: no URL, no report.

The empty view is shown only when the list has no rows. If notes were loaded earlier and the connection then drops, the old rows stay and the NO_CONNECTION text stays hidden until the list is empty. I think that is right: stale notes are more useful than an empty screen. The toast still tells the user the refresh failed.

Some comments have to change with the code. The file header says updateNotesIfIsNetwork only stops the spinner with a toast. The comment above the adapter block describes the discarded inflations. The getNotes comment says missing arguments show the toast. All three are rewritten to match. Names used from outside stay as they are: GetNotes keeps the same constructor arguments, the adapter is still created and attached in the same way, and the URL template and Sentry extras are untouched.

A test should check that going offline with an empty list leaves the empty view titled no_connection, and that a later successful load sets it back to noNotes. With network and token present, a missing argument bundle and a bundle without a patient should both leave the swipe container not refreshing and show no toast. A forced exception inside the try should still produce the Sentry report with the token masked in the URL, and should leave the spinner stopped.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and opens the add-note screen from its button. The adapter and its empty view
  * are created once per fragment instance over the fragment's notes list and reused when the view
  * is recreated. onResume resolves the NavController and starts the load. updateNotesIfIsNetwork
- * either calls getNotes or stops the spinner with a no-connection toast. getNotes builds the URL
- * and starts GetNotes with the list view, swipe container and adapter.
+ * either calls getNotes or stops the spinner, marks the empty view as offline and shows a
+ * no-connection toast. getNotes builds the URL and starts GetNotes with the list view, swipe
+ * container and adapter; every path that starts no request stops the spinner.
  */
 package com.draralia.drwidget_gabinet.fragments.patients;
 
@@ -49,6 +50,19 @@
      * One list object per fragment instance, bound to the adapter each time the view is created.
      */
     private final ArrayList<Note> notes = new ArrayList<>();
+    /**
+     * Binding of the empty view handed to the adapter, created once together with the adapter so
+     * that its texts can follow the reason the list is empty.
+     */
+    private BrakLayoutBinding emptyBinding;
+
+    /**
+     * Reason the list may be empty, shown by the adapter's empty view.
+     */
+    private enum EmptyState {
+        NO_NOTES,
+        NO_CONNECTION
+    }
 
 
     @Override
@@ -85,16 +99,15 @@
                 R.color.register_button_color);
 
         // *** ZAMIANA GŁÓWNEGO WIDOKU NA INFORMACJĘ O BRAKU NOTATEK ***
-        BrakLayoutBinding bindingBraki = BrakLayoutBinding.inflate(inflater, container, false);
-        LinearLayout emptyView = bindingBraki.getRoot();
-        emptyView.setClickable(false);
-        bindingBraki.title.setText(R.string.noNotes);
-        bindingBraki.subtitle.setText(R.string.toRefreshPullDown);
-        emptyView.setPadding(50, 0, 50, 0);
-
-        // The adapter and its empty view are set only on the first view creation; later views
-        // attach the existing adapter, which keeps the empty view from that first inflation.
+        // The adapter and its empty view are created only on the first view creation; later views
+        // attach the existing adapter, which keeps that empty view and the texts of its last state.
         if (adapter == null) {
+            emptyBinding = BrakLayoutBinding.inflate(inflater, container, false);
+            LinearLayout emptyView = emptyBinding.getRoot();
+            emptyView.setClickable(false);
+            emptyView.setPadding(50, 0, 50, 0);
+            showEmptyState(EmptyState.NO_NOTES);
+
             adapter = new NotesAdapter(getActivity());
             adapter.setEmptyListView(emptyView);
         }
@@ -118,10 +131,33 @@
         if (Utils.isNetworkAvailable(getActivity())) {
             getNotes();
         } else {
-            // No request will run, so the spinner is stopped here before the toast.
-            binding.swipeContainerNotes.setRefreshing(false);
+            // No request will run, so the spinner is stopped here before the toast, and the empty
+            // view says why the list is empty instead of claiming the patient has no notes.
+            binding.swipeContainerNotes.setRefreshing(false);
+            showEmptyState(EmptyState.NO_CONNECTION);
             Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the texts of the empty view to the reason the list may be empty. The texts stay until
+     * the next state is set, also on a recreated view, which reuses the same empty view.
+     */
+    private void showEmptyState(EmptyState state) {
+        if (emptyBinding == null)
+            return;
+
+        switch (state) {
+            case NO_CONNECTION:
+                emptyBinding.title.setText(R.string.no_connection);
+                break;
+            case NO_NOTES:
+            default:
+                emptyBinding.title.setText(R.string.noNotes);
+                break;
+        }
+        // Both states are left by pulling the list down, so the hint is the same.
+        emptyBinding.subtitle.setText(R.string.toRefreshPullDown);
     }
 
     @Override
@@ -147,7 +183,8 @@
      */
     private void getNotes() {
         // A load needs network, a token and arguments; otherwise a missing token logs the user
-        // off, and no network or no arguments shows the toast.
+        // off, no network shows the toast and the offline empty view, and no arguments only
+        // stops the spinner.
         if (Utils.isNetworkAvailable(getActivity())
                 && globals.getToken() != null
                 && getArguments() != null) {
@@ -167,10 +204,19 @@
                                     .replace("##PATIENT_ID##", String.valueOf(patient.getId()))
                                     .replace("##TOKEN##", globals.getToken()));
 
+                    // A finished load with no notes shows the usual text again; the spinner stays
+                    // on until GetNotes stops it.
+                    showEmptyState(EmptyState.NO_NOTES);
+                    binding.swipeContainerNotes.setRefreshing(true);
+
                     new GetNotes(getActivity(), globals, binding.listViewNotes, binding.swipeContainerNotes, adapter).startAsync(url);
+                } else {
+                    // Nothing is sent, so nothing else would stop a spinner started by a pull.
+                    binding.swipeContainerNotes.setRefreshing(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                binding.swipeContainerNotes.setRefreshing(false);
 
                 HashMap<String, String> extras = new HashMap<>();
                 // url is null when the exception came before it was built, and then the report
@@ -186,8 +232,16 @@
                 SentryUtilsGabinet.logSentryHttpError(globals, getActivity(), e, "Notatka", "Błąd pobierania notatek dla pacjenta", extras);
             }
         } else if (globals.getToken() == null) {
+            binding.swipeContainerNotes.setRefreshing(false);
             MainActivity.logOff(getActivity(), globals, true);
-        } else
+        } else if (!Utils.isNetworkAvailable(getActivity())) {
+            binding.swipeContainerNotes.setRefreshing(false);
+            showEmptyState(EmptyState.NO_CONNECTION);
             Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        } else {
+            // The network is fine but no patient was passed, so a connection toast would mislead.
+            binding.swipeContainerNotes.setRefreshing(false);
+            showEmptyState(EmptyState.NO_NOTES);
+        }
     }
 }
